When an import upload carries several files under one form field name, as a multiple-selection file input sends them, only the first is imported and the rest are dropped, yet the caller gets a normal response. Every uploaded file should be imported with the request's settings.

The import loop walks `multiRequest.getFileMap()`, which Spring defines as a map from field name to a single `MultipartFile`. When two parts share a field name, that map holds only the first of them. The loop never sees the second, so `importTaxonomy` is not called for it and nothing is thrown or logged about it. That is awkward for a taxonomy delivered as several files, because a browser file input with multiple selection sends all its files under one name.

Spring's multipart request also offers `getMultiFileMap()`, which keeps the full list of files for each field name. I iterate over its values and then over each list, keeping the body that builds the `DataHandler` and calls the service. The field name is not used today either, so the values are enough and `List` takes the place of `Map` among the imports. Asking clients to give each file a distinct field name would also work, but it would leave the silent loss in place for anyone who does not know the rule.

Take an upload with field `file` holding a.csv and b.csv. Under the present lines the map has one entry, a.csv is imported and b.csv is ignored. Under the new lines the list for `file` has both, so the service is called twice, for a.csv and then b.csv. With `file1` holding a.csv and `file2` holding b.csv, both forms make the same two calls. With no files, both loops do nothing.

A caller that already repeats a field name will notice that the later files now take effect, and that a failure in one of them now surfaces as an error. The first failure still stops the import, and files handled before it are still not undone, so I keep that in the comment. A test should send two files under one name and check for two service calls in upload order, and also cover distinct names and an upload without files.

@@ -19,7 +19,7 @@
 import com.emc.d2fs.services.d2_taxonomy_service.TaxonomyOperationResponse;
 
 import java.io.InputStream;
-import java.util.Map;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.servlet.ServletOutputStream;
@@ -82,14 +82,16 @@
 			final MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
 
 			// Each uploaded file, whatever its form field name, is imported with the same parsed
-			// settings, one service call per file. With no files the loop does nothing and an
-			// empty response is still returned. A failure on one file stops the loop, and files
-			// handled before it are not undone here.
-			for (Map.Entry<String, MultipartFile> entry : multiRequest.getFileMap().entrySet()) {
-				final MultipartFile file = entry.getValue();
-
-				final DataHandler handler = new DataHandler(file.getInputStream(), file.getContentType());
-				this.service.importTaxonomy(_request.getContext(), _request.getTaxonomyName(), _request.getFormat(), _request.getSeparator(), handler);
+			// settings, one service call per file. Several files may share one field name, as a
+			// multiple-selection file input sends them, so the files are read as a list per name.
+			// With no files the loops do nothing and an empty response is still returned. A
+			// failure on one file stops the import, and files handled before it are not undone
+			// here.
+			for (final List<MultipartFile> files : multiRequest.getMultiFileMap().values()) {
+				for (final MultipartFile file : files) {
+					final DataHandler handler = new DataHandler(file.getInputStream(), file.getContentType());
+					this.service.importTaxonomy(_request.getContext(), _request.getTaxonomyName(), _request.getFormat(), _request.getSeparator(), handler);
+				}
 			}
 		} catch (final Exception e) {
 			LOG.error("{}", e);
